The transaction filter screen can restore saved pay method, pay tool, pay status and quick-time codes onto its radio groups, but nothing maps the other way. When the user picks a radio position, the screen has to work out the code itself. That means keeping a second copy of these code tables somewhere else. The pay-tool order in particular is not numeric, so a second copy can easily drift and save the wrong code. The presenter should also offer the reverse lookup, from a checked position back to its code, built from one shared source. The restore behaviour must stay exactly as it is today.

Today `bindFilterState` holds four if-else chains. Each compares a saved code string with literal values and calls `checkAt` with a fixed position on one radio group: `payWaysRg`, `payToolsRg`, `payStatusRg` and `payTimeRg`. If a code is not in the chain, or is null, nothing is called and that group keeps whatever it had. The existing comments say so, and `"x".equals(null)` being false is what makes the null case safe.

That is half of a round trip. A filter screen restores the saved codes when it opens and saves the user's new choices when it closes. This presenter can only do the first half. The screen that drives it, `MerchantWaterSelectActivity`, is typed on `EmployeePresenter3`. It probably turns the checked positions back into codes on its own, which means it carries a mirror of these chains. If it doesn't, it has no way to get a code at all.

The pay-tool chain shows why a mirror is risky. Its order is 0, 1, 5, 2, 6, 4, 9, 8, 3, 12, and the method's own doc comment warns that positions do not follow numeric order. Anyone who rebuilds that mapping by reading the layout, or by assuming sorted codes, gets position 2 → "2" instead of "5". That saves a filter the user never chose. The quick-time group has a smaller trap of the same kind, because its codes start at "2" rather than "0" or "1".

So I want the ordering of each group written down once, as an ordered table of codes where the array index is the radio position. Both directions then read from that table. Restoring becomes "find the code's index and check it if found". Saving becomes "return the code at this position".

I considered keeping the chains and adding reverse switch statements next to them. That doubles the exact duplication I am trying to remove, just inside one file instead of two. A map from code to position would handle the forward direction, but the reverse direction would need a second map or a scan, and a map hides the ordering that the whole feature depends on. A plain `String[]` per group keeps the order visible at a glance and costs one small linear scan over at most ten entries.

The tables will be four `private static final String[]` fields next to the other fields: `PAY_METHOD_CODES` {"1","2","5","6","8","9","10"}, `PAY_TOOL_CODES` {"0","1","5","2","6","4","9","8","3","12"}, `PAY_STATUS_CODES` {"1","2"} and `QUICK_TIME_CODES` {"2","3","4"}. I copy them directly from the chains in the order of their `checkAt` arguments. Those arguments run 0 upward without gaps in every chain, so index equals position with no offset.

Two private static helpers carry the logic. `indexOfCode` scans a table and calls `codes[i].equals(code)`. It returns the index on a match and -1 otherwise. Because the table entry is the receiver, a null code simply never matches, just as the literals guard against null today. `codeAt` returns the entry at a position, or null when the position is negative or past the end of the table.

In `bindFilterState`, each chain becomes an index lookup followed by `if (index >= 0)` around the same `checkAt` call on the same group. The time-label block between the chains does not change, and the quick-time comment stays because it is still true of the table.

Worked examples. With payTool "5", the current chain reaches the third branch and calls `payToolsRg.checkAt(2)`. The new code finds "5" at index 2 of `PAY_TOOL_CODES` and makes the same call. With payMethod "7", no branch matches today and `payWaysRg` is untouched. The new lookup returns -1 and the guard skips the call, so the group is again untouched. With quickTime "4" both versions check position 2. In reverse, `payToolCodeAt(2)` gives "5", `quickTimeCodeAt(0)` gives "2", and `payMethodCodeAt(7)` gives null because the table has only seven entries.

The reverse methods are public and static: `payMethodCodeAt`, `payToolCodeAt`, `payStatusCodeAt` and `quickTimeCodeAt`. They need no presenter state, and `bindFilterState` already documents itself as stateless. Making them static lets the activity call them without going through its injected presenter instance. `bindFilterState` stays an instance method with the same signature and parameters, so existing callers compile and behave as before. The factory still constructs the presenter through the unchanged package-private constructor.

For out-of-range positions, null fits the file's existing convention, where a null code already means "no saved choice". A caller that passes -1, which is a common "nothing checked" value for radio groups, gets null back rather than an exception. That seems right, because the screen can save "no filter" in that case instead of crashing.

Some comments have to follow the change. The file header says `bindFilterState` maps saved codes onto positions, and it should now also say that the reverse lookups share the same tables. The method's doc comment says each code "is compared against a fixed list". That becomes a lookup in an ordered table, and the doc should point out that the position-to-code methods use the same tables. The pay-tool ordering note moves onto the field, where it now belongs. The unused `location` parameter is a separate question and I leave it alone. So are `showProgress`, `roleId` and the error toast.

A test should pin down the round trip. For every index of every table, looking up the code at that index and feeding it back into the forward lookup must give the same index. On top of that, it should check the non-numeric cases: pay-tool position 2 is "5" and position 3 is "2", and quick-time position 0 is "2". It should also check -1 and each table's length to confirm they return null. The forward side needs no new cases beyond the existing ones: an unknown code or null must still leave a group unchanged, and every known code must produce the same `checkAt` argument as before.

One detail to check in the activity afterwards is how it reads the checked position from each group. That API lives in the custom radio group class. Mapping the result through these methods is the activity's own follow-up work and nothing in this file depends on it.

@@ -3,7 +3,8 @@
  * showProgress fetches employees with an empty page key and looks through the returned roles for
  * the one whose name equals the localized cashier string. It stores that role's id in roleId and
  * passes the list and the id to the view. bindFilterState does not depend on any state; it maps
- * saved filter codes onto radio-group positions and time labels of the given binding.
+ * saved filter codes onto radio-group positions and time labels of the given binding. The static
+ * *CodeAt lookups turn a radio-group position back into its filter code using the same tables.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -30,59 +31,42 @@
 
   private CashierApi apiService;
 
+  /** Pay-method codes; the array index is the payWaysRg position. */
+  private static final String[] PAY_METHOD_CODES = {"1", "2", "5", "6", "8", "9", "10"};
+
+  /** Pay-tool codes; the array index is the payToolsRg position, which is not numeric order. */
+  private static final String[] PAY_TOOL_CODES = {"0", "1", "5", "2", "6", "4", "9", "8", "3", "12"};
+
+  /** Pay-status codes; the array index is the payStatusRg position. */
+  private static final String[] PAY_STATUS_CODES = {"1", "2"};
+
+  /** Quick-time codes; the array index is the payTimeRg position. Codes start at "2". */
+  private static final String[] QUICK_TIME_CODES = {"2", "3", "4"};
+
 
   EmployeePresenter3(CashierApi mCashierApi) {
     apiService = mCashierApi;
   }
 
   /**
-   * Each code is compared against a fixed list, and a code not in the list (or null) leaves that
-   * group unchanged. For example, payTool "5" selects position 2 and payMethod "8" selects
-   * position 4. The pay-tool positions do not follow numeric code order.
+   * Each code is looked up in its ordered code table, and a code not in the table (or null) leaves
+   * that group unchanged. For example, payTool "5" selects position 2 and payMethod "8" selects
+   * position 4. The position-to-code lookups below read the same tables, so both directions agree.
    */
   public void bindFilterState(
       MerchantWaterSelectBinding b, String payMethod, String payTool, String payStatus,
       String location, String startTime, String endTime, String quickTime) {
-    if ("1".equals(payMethod)) {
-      b.payWaysRg.checkAt(0);
-    } else if ("2".equals(payMethod)) {
-      b.payWaysRg.checkAt(1);
-    } else if ("5".equals(payMethod)) {
-      b.payWaysRg.checkAt(2);
-    } else if ("6".equals(payMethod)) {
-      b.payWaysRg.checkAt(3);
-    } else if ("8".equals(payMethod)) {
-      b.payWaysRg.checkAt(4);
-    } else if ("9".equals(payMethod)) {
-      b.payWaysRg.checkAt(5);
-    } else if ("10".equals(payMethod)) {
-      b.payWaysRg.checkAt(6);
+    int payMethodIndex = indexOfCode(PAY_METHOD_CODES, payMethod);
+    if (payMethodIndex >= 0) {
+      b.payWaysRg.checkAt(payMethodIndex);
     }
-    if ("0".equals(payTool)) {
-      b.payToolsRg.checkAt(0);
-    } else if ("1".equals(payTool)) {
-      b.payToolsRg.checkAt(1);
-    } else if ("5".equals(payTool)) {
-      b.payToolsRg.checkAt(2);
-    } else if ("2".equals(payTool)) {
-      b.payToolsRg.checkAt(3);
-    } else if ("6".equals(payTool)) {
-      b.payToolsRg.checkAt(4);
-    } else if ("4".equals(payTool)) {
-      b.payToolsRg.checkAt(5);
-    } else if ("9".equals(payTool)) {
-      b.payToolsRg.checkAt(6);
-    } else if ("8".equals(payTool)) {
-      b.payToolsRg.checkAt(7);
-    } else if ("3".equals(payTool)) {
-      b.payToolsRg.checkAt(8);
-    } else if ("12".equals(payTool)) {
-      b.payToolsRg.checkAt(9);
+    int payToolIndex = indexOfCode(PAY_TOOL_CODES, payTool);
+    if (payToolIndex >= 0) {
+      b.payToolsRg.checkAt(payToolIndex);
     }
-    if ("1".equals(payStatus)) {
-      b.payStatusRg.checkAt(0);
-    } else if ("2".equals(payStatus)) {
-      b.payStatusRg.checkAt(1);
+    int payStatusIndex = indexOfCode(PAY_STATUS_CODES, payStatus);
+    if (payStatusIndex >= 0) {
+      b.payStatusRg.checkAt(payStatusIndex);
     }
     // Times are shown only if both are non-empty. If either is missing, both labels show the
     // set-time placeholder, so a half-filled range is never displayed.
@@ -94,13 +78,47 @@
       b.endTimeLcv.setContent(CApp.getInstance().getString(R.string.set_time));
     }
     // Quick-time codes start at "2", so "2" maps to position 0 and "4" to position 2.
-    if ("2".equals(quickTime)) {
-      b.payTimeRg.checkAt(0);
-    } else if ("3".equals(quickTime)) {
-      b.payTimeRg.checkAt(1);
-    } else if ("4".equals(quickTime)) {
-      b.payTimeRg.checkAt(2);
+    int quickTimeIndex = indexOfCode(QUICK_TIME_CODES, quickTime);
+    if (quickTimeIndex >= 0) {
+      b.payTimeRg.checkAt(quickTimeIndex);
     }
+  }
+
+  /** Returns the pay-method code at a payWaysRg position, or null if out of range. */
+  public static String payMethodCodeAt(int position) {
+    return codeAt(PAY_METHOD_CODES, position);
+  }
+
+  /** Returns the pay-tool code at a payToolsRg position, or null if out of range. */
+  public static String payToolCodeAt(int position) {
+    return codeAt(PAY_TOOL_CODES, position);
+  }
+
+  /** Returns the pay-status code at a payStatusRg position, or null if out of range. */
+  public static String payStatusCodeAt(int position) {
+    return codeAt(PAY_STATUS_CODES, position);
+  }
+
+  /** Returns the quick-time code at a payTimeRg position, or null if out of range. */
+  public static String quickTimeCodeAt(int position) {
+    return codeAt(QUICK_TIME_CODES, position);
+  }
+
+  // Returns the position of code in codes, or -1 if it is absent or null.
+  private static int indexOfCode(String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String codeAt(String[] codes, int position) {
+    if (position < 0 || position >= codes.length) {
+      return null;
+    }
+    return codes[position];
   }
 
   @Override
